Parts of the app that stream audio decide how much to buffer, or whether to warn the user, from the service's bandwidth grade. Today they only get that grade by asking for it. When the phone moves from Wi-Fi to a slow mobile radio, or back, and stays connected, the service notices the connectivity change but tells nobody. The only change it announces is losing or regaining the network. The service should announce, with a local broadcast, every change in the connection's bandwidth grade, carrying both the new grade and the old one. Moves between networks of the same grade should send nothing.

The service already listens to connectivity broadcasts through NetworkStateListener. On each one it passes the active NetworkInfo to onNetworkInfoChanged. That method does one thing only: a null or not-connecting info sets NO_NETWORK, and anything else clears it. Because setErrorState and clearErrorState broadcast only when membership changes, a connected-to-connected switch produces no broadcast at all.

The bandwidth grade is computed separately, in getBandwith. It asks the ConnectivityManager for the active network and grades it. Mobile subtypes map to TOO_LOW, OK or NON_ERRATIC. Wi-Fi, WiMAX and Ethernet map to NON_ERRATIC, Bluetooth to OK, and everything else to TOO_LOW. Callers elsewhere in the program, the station activity and the audio player, call getBandwith to choose a low-water mark or to warn about a slow link. Those are point-in-time reads. Nothing pushes the grade to them when it changes, so they only learn of it when they happen to ask again.

Take a concrete case. The device is on Wi-Fi and drops to an EDGE mobile link without ever losing connectivity. Today onNetworkInfoChanged sees a connected info twice, clears NO_NETWORK (already clear, so nothing is sent) and logs the network. The grade has gone from NON_ERRATIC to TOO_LOW, but no listener hears about it. After the change, the same sequence sends one local broadcast. Its action is the new BANDWIDTH_NOTIFICATION, with TOO_LOW under BANDWIDTH and NON_ERRATIC under PREVIOUS_BANDWIDTH.

Now a case where nothing should happen: Wi-Fi to LTE. Both grade as NON_ERRATIC. Today nothing is sent, and after the change nothing is sent either, because the grade is compared with the last one reported and they are equal. This is the main guarantee a test should pin down. A broadcast goes out exactly when the grade differs from the last reported one, never on a mere network switch.

I want the notification to follow the pattern the service already uses for errors. That means a public action string plus extra-key constants, an intent built in a small private method, and delivery through LocalBroadcastManager so only this app's receivers get it. broadcastError is the model. The new broadcastBandwidth mirrors it, with the two grades as Serializable extras, just as ErrorState and ErrorAction are sent. Receivers can then register the new action on the same filter they already build for ERROR_NOTIFICATION.

To grade the info the listener already holds, I split getBandwith. The switch moves into a private static gradeBandwidth that takes a NetworkInfo. getBandwith keeps its public signature and its doc comment, and simply grades connectivityManager.getActiveNetworkInfo(). So every caller of getBandwith gets exactly what it gets today. The switch body itself is untouched; only its opening lines change. The method can be static because it reads nothing but the info and the platform constants.

Another approach would be to keep getBandwith as it is and call it from onNetworkInfoChanged. That re-queries the ConnectivityManager instead of using the info that onNetworkInfoChanged was handed, and it couples the method to the service field. The info passed in is the active network info in both call sites, so both approaches would agree today. Grading the argument is simply more honest about what is being reported. It also keeps onNetworkInfoChanged consistent with itself: NO_NETWORK and the grade both come from the same info.

The last reported grade lives in a new field, lastReportedBandwidth, which starts out null. The class comment says that methods reading or changing the error set or the pending-job futures lock on the instance. So the comparison and update sit in a private synchronized reportBandwidth, the same way setErrorState is synchronized. onNetworkInfoChanged itself is public and not synchronized. It is probably only ever called on the main thread, from onCreate and from the receiver, but the lock costs nothing and keeps the field safe if that ever changes.

There is an edge case at start-up. onCreate starts the listener, and start calls onNetworkInfoChanged once before registering. The field is still null at that point, so the first call always broadcasts. It carries the initial grade, with null under PREVIOUS_BANDWIDTH. I think that is right, because a receiver already registered learns the starting grade. I document the null in the constant's comment so receivers expect it. Passing a null Bandwidth to putExtra is unambiguous, because the variable is typed as Bandwidth and resolves to the Serializable overload. getSerializableExtra then returns null on the receiving side.

Losing the network is graded too. A null or not-connecting info grades as TOO_LOW. Going from Wi-Fi to no network therefore sends both a NO_NETWORK SET and a bandwidth notification from NON_ERRATIC to TOO_LOW. Regaining a Wi-Fi link sends the CLEAR and a notification from TOO_LOW to NON_ERRATIC. Dropping from an EDGE link, already TOO_LOW, to no network sends only the error broadcast. I place the bandwidth report after the error handling, so receivers see NO_NETWORK change first and the grade second. Neither existing broadcast changes in content or order.

The doc comment on the Bandwidth enum needs to mention that changes are announced. The onNetworkInfoChanged comment currently says it only sets or clears NO_NETWORK. That becomes false, so I extend it to say it also reports the grade. The getBandwith comment, which describes mapping the active network to a grade, stays accurate.

I considered debouncing, since a flapping radio could produce a burst of notifications. The existing error broadcasts have no such damping either. Deduplication against the last reported grade already suppresses the common case of repeated connectivity broadcasts for the same link. Adding timers would be more machinery than this service uses anywhere else.

Nothing in onDestroy needs to change. The listener is stopped there, so no more reports arrive. The field dies with the service, and a new service instance starts again from null. No stored format or server protocol is involved. The new action string follows the same naming as ERROR_NOTIFICATION, and the extra keys follow the short lowercase style of errorState and errorAction.

A test should feed onNetworkInfoChanged a Wi-Fi info, then an EDGE info, then an LTE info. It should expect three broadcasts: null to NON_ERRATIC, NON_ERRATIC to TOO_LOW, and TOO_LOW to NON_ERRATIC. It should also check that a second LTE info sends nothing. It should confirm that getBandwith still returns the same grade as before for each of those link types.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Rough grade of the active connection, from getBandwith: TOO_LOW when there is no usable link
-	 * or a slow or unknown radio, NON_ERRATIC for wired, Wi-Fi, WiMAX, LTE and eHRPD.
+	 * or a slow or unknown radio, NON_ERRATIC for wired, Wi-Fi, WiMAX, LTE and eHRPD. Each change
+	 * of grade seen on a connectivity change is announced with BANDWIDTH_NOTIFICATION.
 	 */
 	public enum Bandwidth {
 		TOO_LOW, OK, NON_ERRATIC
@@ -134,6 +135,15 @@
 	public static final String ERROR_NOTIFICATION = "com.pridevia.android.service.GameService.ERROR_NOTIFICATION";
 	public static final String ERROR_STATE = "errorState";
 	public static final String ERROR_ACTION = "errorAction";
+
+	/**
+	 * Action of the local broadcast sent when the Bandwidth grade of the active connection
+	 * changes; the new grade goes in the extras under BANDWIDTH and the grade before the change
+	 * under PREVIOUS_BANDWIDTH, which is null for the first report after the service starts.
+	 */
+	public static final String BANDWIDTH_NOTIFICATION = "com.pridevia.android.service.GameService.BANDWIDTH_NOTIFICATION";
+	public static final String BANDWIDTH = "bandwidth";
+	public static final String PREVIOUS_BANDWIDTH = "previousBandwidth";
 
 	private static final String TAG = GameService.class.getSimpleName();
 	/**
@@ -159,6 +169,11 @@
 	private NetworkStateListener networkStateListener = null;
 	private ConnectivityManager connectivityManager = null;
 	private AndomediaTracker andomediaTracker = null;
+	/**
+	 * Grade last announced with BANDWIDTH_NOTIFICATION; null until the first connectivity check.
+	 * Read and written only in reportBandwidth, under the instance lock.
+	 */
+	private Bandwidth lastReportedBandwidth = null;
 	
 	// Latest tuner state reported by the tuner state executor
 	private volatile TunerState currentTunerState = null;
@@ -193,7 +208,14 @@
 	 * by type.
 	 */
 	public Bandwidth getBandwith() {
-		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		return gradeBandwidth(connectivityManager.getActiveNetworkInfo());
+	}
+
+	/**
+	 * Grades the given network the same way getBandwith grades the active one, so a connectivity
+	 * change can be graded from the info it already carries.
+	 */
+	private static Bandwidth gradeBandwidth(NetworkInfo info) {
 		Bandwidth result;
 		if (info == null || !info.isConnectedOrConnecting()) {
 			result = Bandwidth.TOO_LOW;
@@ -291,6 +313,18 @@
 		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(set);
 	}
 
+	/**
+	 * Sends the new grade and the one before it through LocalBroadcastManager, like error
+	 * changes, so only receivers inside this app get it.
+	 */
+	private void broadcastBandwidth(Bandwidth bandwidth, Bandwidth previous) {
+		Intent changed = new Intent();
+		changed.setAction(GameService.BANDWIDTH_NOTIFICATION);
+		changed.putExtra(GameService.BANDWIDTH, bandwidth);
+		changed.putExtra(GameService.PREVIOUS_BANDWIDTH, previous);
+		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(changed);
+	}
+
 	private void printConfiguration() {
 		PrideviaSystemConfiguration cfg = PrideviaSystemConfiguration.get(this);
 		Log.i(TAG, String.format("Pridevia App Info \n" + "App Version %s \n" + "Pridevia server %s \n" + "Use HTTPS %s \n" + "Chat server %s \n" + "Svn Rev %s\n" + "Svn URL %s\n" + "Client Name %s\n" + "User Agent %s\n" + "Machine Id %s\n", cfg.getAppVersion(), cfg.getPrideviaServer(), cfg.useHttps(), cfg.getChatServer(), cfg.getBuildSvnLastChangedRev(), cfg.getBuildSvnURL(), cfg.getClientName(), cfg.getHttpUserAgent(), cfg.getMachineId()));
@@ -338,7 +372,8 @@
 
 	/**
 	 * Called once when the listener starts and again on every connectivity broadcast; null or
-	 * not-connecting info sets NO_NETWORK, and anything else clears it.
+	 * not-connecting info sets NO_NETWORK, and anything else clears it. The info is then graded
+	 * and the grade reported, after any error change has been broadcast.
 	 */
 	public void onNetworkInfoChanged(NetworkInfo currentNetworkInfo) {
 		if (currentNetworkInfo == null || !currentNetworkInfo.isConnectedOrConnecting()) {
@@ -347,6 +382,20 @@
 		} else {
 			clearErrorState(ErrorState.NO_NETWORK);
 			Log.i(TAG, "currently active network " + currentNetworkInfo);
+		}
+		reportBandwidth(gradeBandwidth(currentNetworkInfo));
+	}
+
+	/**
+	 * Records the grade and broadcasts it only when it differs from the last one reported, so
+	 * moving between two networks of the same grade sends nothing.
+	 */
+	private synchronized void reportBandwidth(Bandwidth bandwidth) {
+		if (bandwidth != lastReportedBandwidth) {
+			Bandwidth previous = lastReportedBandwidth;
+			lastReportedBandwidth = bandwidth;
+			Log.i(TAG, "bandwidth changed from " + previous + " to " + bandwidth);
+			broadcastBandwidth(bandwidth, previous);
 		}
 	}
 
